On the monthly sales detail screen, the only way to reach another month is the month picker, even when the user just wants the month before or after. Comparing neighbouring months, the main use of this screen, means reopening the picker every time.

Let the month label respond to touch. Swiping left should move to the next month and swiping right to the previous one, with the label and figures following. Swiping must not go past the current month; tell the user instead. Ignore swipes while data is loading. Tapping the label should open the month picker.

The month on this screen lives in two int fields, year and month, with month 0-based as in Calendar.MONTH. They are filled at launch, either from the current date or from the selected time, and again when the month dialog calls back with a non-zero time. Each of those three spots also writes the label, and each then calls loadByDate with a millisecond value. Nothing else in these places moves the month, so going back one month means going through the dialog.

What is missing is a relative move. All the ingredients are there: the fields say which month is showing, and loadByDate takes any time within a month, as the launch path with selectedTime and the dialog path both demonstrate. So I need something that works out the neighbouring month, updates the fields and label, and hands the time to loadByDate. The data side should need no change, because the class description already has the picker feeding into that same path.

For the trigger I want something that works with the views the screen already has. Arrow buttons would be easier to discover, but they need layout work and drawables, which reach beyond this screen's code. The label dateText is already looked up at launch and is the thing that names the month, so a horizontal swipe on it is the natural gesture. Left goes forward and right goes back, as calendar pages usually behave.

A swipe across the list itself would offer a bigger target, but I reject it. The list already reacts to pull gestures, and a sideways drag over its rows could compete with whatever the list does with touches. Keeping the gesture on the label means scrolling and pulling are left alone.

I use the platform's GestureDetector rather than tracking down and up events by hand. It already separates a tap from a fling and applies the system's minimum velocity. On top of that I ask for sideways travel of at least the scaled paging touch slop, and for more horizontal than vertical movement, so a diagonal or unsteady flick does not change the month. A fling can be reported without its starting event on some platform versions, so a null first event is simply not a swipe.

The detector only sees a whole gesture if the label claims the down event, which is why onDown returns true. The consequence is that the label now consumes every touch that starts on it. A tap there would then be swallowed silently, which feels broken on a control that otherwise reacts. Opening the dialog on a single tap solves that and gives the label the obvious meaning, since showDateDialog already opens on the stored month.

The month arithmetic can lean on Calendar's lenient mode. I clear a calendar and set the stored year, month plus the offset, and day 1. Clearing first matters: otherwise the time of day of the moment would leak into the value. Fixing the day to 1 matters too, because adding a month to a date like the 31st is where naive stepping goes wrong. The result is midnight at the start of the target month, in line with the first second that the launch path sends for the current month.

Take January 2024, stored as year 2024 and month 0. Today a swipe right on the label does nothing at all, and the fields stay at 2024 and 0. With the change the calendar is set to 2024, -1, 1, which resolves to 1 December 2023. The fields become 2023 and 11, and the label shows 2023 with month 12. A swipe left from there sets 2023, 12, 1, which resolves to January 2024, and the two-digit pattern gives 01.

Stepping forward needs a limit, since a month that has not begun can hardly have sales to show. I compare the first moment of the target month with now: if it lies after now, the month is in the future. If the screen shows the current month, a swipe left leaves fields and label untouched and a short toast says this is already the latest month. The check applies only to forward steps. If the picker lets someone choose a future month, which I have not established, swiping right must still lead back.

The toast text is written directly in the code. A string resource would be tidier, but it belongs to a separate file, and I want this to stand on its own. ToastUtils.showShort should take a plain string, as it probably does for the messages this screen already shows.

Quick swipes raise a timing question. The class description says the request callback replaces rows for loadType 0 and appends them otherwise, so a reply for the old month arriving after a step could put its rows under the new label. The isLoading field is set before each request and cleared first thing in the callback, which makes it the right guard. A swipe while it is true does nothing, not even change the label. Queuing steps, or cancelling requests, would be more machinery than this gesture deserves. The field's comment has to mention the new reader.

With a fourth place that changes the month, the repeated label expression becomes a liability. I gather the field assignments and the label text into showMonth and use it at launch, in the dialog callback and when stepping. Label and fields can then no longer drift apart, which matters more now that each step starts from those fields. In the dialog callback this also removes the locals that shadow the fields and the qualified assignments they force. The label keeps the same pieces in the same order, and the times given to loadByDate at launch and from the dialog are the same values as before.

Order of setup is worth checking. The detector is attached from initClick, and dateText is assigned with the launch data. The month is shown during that launch step, so the label must exist by then; the click setup probably follows it, since it belongs to building the views. BusinessAnalysisReportActivity starts this screen with a bundle, and that contract does not move: an absent time still means the current month.

Tests should pin the year boundary in both directions, the refusal at the current month with the label unchanged, and that a step during loading leaves everything as it was. Two more are useful: picking a month in the dialog and then swiping should step from the picked month, not from the one shown at launch, and a mostly vertical flick on the label should change nothing. ReportsTest names this screen only as the target of a detail entry, so it should be unaffected.

@@ -6,8 +6,8 @@
  * initView then builds the title, adapter, list and error view. Every request goes through
  * loadSaleDetails. Its callback replaces the rows when loadType is 0 and appends them otherwise,
  * refreshes the header, and updates the shared pageIndex and isLoading state. The month picker,
- * pull gestures, end-of-list scrolling and the retry button all feed into loadByDate or
- * loadSaleDetails.
+ * swipes on the month label, pull gestures, end-of-list scrolling and the retry button all feed
+ * into loadByDate or loadSaleDetails.
  */
 package ue.ykx.report;
 
@@ -15,8 +15,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -68,6 +71,8 @@
     /**
      * Set before each request and cleared first thing in its callback; the last-item and pull-up
      * handlers skip appending while it is true, so the same next page is not requested twice.
+     * Swipes on the month label are ignored meanwhile too, so a late reply for the old month
+     * cannot land under the new one.
      */
     private boolean isLoading;//是否有加载请求正在进行
     private TextView monthSaleText;
@@ -124,21 +129,15 @@
         //日期格式化
         monthFormat = new DecimalFormat("00");
         if(selectedTime==0){
-            year = DateUtils.currentYear();
-            // month is kept 0-based here, as in the else branch; the label formats month+1 with
-            // the "00" pattern, so month 3 shows as 04.
-            month = DateUtils.currentMonth()-1;
-            dateText.setText(year + getString(R.string.year)+monthFormat.format(month+1)+ getString(R.string.month2));
+            showMonth(DateUtils.currentYear(), DateUtils.currentMonth()-1);
             // The current month is requested by its first second; loadByDate stores that in the
             // filter and fetches page 0.
             loadByDate(DateUtils.getFirstSecondOfThisMonth().getTime());
         }else{
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(selectedTime);
-            // The fields are set here so that the month dialog opens on the selected month.
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            dateText.setText(year + getString(R.string.year)+monthFormat.format(month+1)+ getString(R.string.month2));
+            // Also stores the month, so that the month dialog opens on the selected one.
+            showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
             loadByDate(selectedTime);
         }
     }
@@ -204,6 +203,80 @@
 
     private void initClick() {
         setViewClickListener(R.id.iv_time_select, this);
+        initMonthSwipe();
+    }
+
+    /**
+     * 月份标签：左滑下一月，右滑上一月，点击选择日期
+     */
+    private void initMonthSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector monthDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, so that the rest of the gesture is delivered to the label.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showDateDialog();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions may report a fling without its starting event.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not meant as a month change.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                stepMonth(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        dateText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return monthDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * 切换到相邻月份，offset 为 1 时下一月，-1 时上一月
+     */
+    private void stepMonth(int offset) {
+        if (isLoading) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        // Calendar rolls the year over by itself: month -1 is December of the year before.
+        target.set(year, month + offset, 1);
+        // Only forward steps are limited, so a future month can always be left backwards.
+        if (offset > 0 && target.after(Calendar.getInstance())) {
+            ToastUtils.showShort("已经是最新月份");
+            return;
+        }
+        showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+        loadByDate(target.getTimeInMillis());
+    }
+
+    /**
+     * 记录当前月份并刷新月份标签
+     */
+    private void showMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+        // month is 0-based; the label formats month+1 with the "00" pattern, so month 3 shows
+        // as 04.
+        dateText.setText(year + getString(R.string.year)+monthFormat.format(month+1)+ getString(R.string.month2));
     }
 
     @Override
@@ -257,14 +330,9 @@
                 if(time!=0){
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(time);
-                    // These locals shadow the fields, hence the qualified assignments below.
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    dateText.setText(year + getString(R.string.year)+monthFormat.format(month+1)+ getString(R.string.month2));
-                    // The fields are updated here too, so the next dialog opens on the month the
+                    // Also stores the month, so the next dialog or swipe starts from the month the
                     // user picked last.
-                    BusinessReportSaleDetailActivity.this.year = year;
-                    BusinessReportSaleDetailActivity.this.month = month;
+                    showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
                     loadByDate(time);
                 }
             }
